The base URL can be overridden with the system property zaltaria.api.url, but the client's time limits are fixed at 30 seconds, and a whole call has no limit at all. Anyone pointing the app at a slow or paused test server therefore has to change the source. Let zaltaria.api.timeout.connect, zaltaria.api.timeout.read, zaltaria.api.timeout.write and zaltaria.api.timeout.call set these limits in whole seconds, with zero meaning no limit. When nothing is set, behaviour must stay as it is today. An unusable value should stop client creation with an error naming the property and the value.

The Retrofit provider already treats the server address as something that can change per run: it passes System.getProperty("zaltaria.api.url", ...) to baseUrl. The client that Retrofit receives has no such freedom. Its connect, read and write limits all come from the private constant DEFAULT_TIMEOUT_SEC, which is 30. So one half of the networking setup can be redirected from outside, while the other half needs a rebuild.

That mismatch matters most when the URL override is in use. A developer who points the app at a server running under a debugger will have calls fail on the read limit after 30 seconds without data, however legitimate the pause is. The opposite need exists too: to see how the app behaves when the network is poor, someone may want a limit of 2 seconds instead of 30.

There is also a gap in what the limits cover. The comment on DEFAULT_TIMEOUT_SEC says that each limit covers its own phase, not the whole call. A server that sends a few bytes every 20 seconds never breaks the 30 second read limit, so such a call can go on for a very long time. OkHttp has a separate callTimeout for this, and the builder does not set it. Since I am opening up the limits anyway, the whole-call limit belongs in the same group.

I want to follow the mechanism that the base URL uses, a JVM system property with a built-in default. The alternative that the code suggests is to inject the limits through the Dagger graph, as parameters of client. That would change the provider's signature and need a new binding in the graph, and it would give the module two different ways to be configured. I know that the generated factory calls instance.retrofit(client) with just the client, and the factory for client itself probably passes exactly the two interceptors. Reading properties inside the body leaves both signatures alone.

I prefer four separate properties to a single one. The three phases fail for different reasons, and a paused server calls for a longer read limit but no longer connect limit. A single value would also be ambiguous for the whole call, whose default has to differ from the others. The names share the zaltaria.api prefix with the URL property, so they are easy to connect with it, and the comment next to baseUrl can point to them.

The defaults must not move. The phase limits keep 30 seconds when their property is absent. For the whole call the default has to be zero, because OkHttp reads zero as no limit and uses it when callTimeout is never called. Passing zero explicitly therefore gives the same client as today. Choosing 30 or 60 there would quietly cut off long responses that succeed now, and this change should not do that.

Zero needs to be a legal override for the phases as well, since switching off the read limit is exactly what a debugging session wants. A negative number has no meaning. At the upper end, OkHttp stores each limit as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. OkHttp would reject larger values itself, but its message cannot say which system property was wrong.

For a bad value I considered falling back to the default, as Long.getLong does for text that it cannot parse. I decide against it, because a typo would then look like an override that has no effect, and the person would only learn about it after waiting through another 30 second timeout. A helper named timeoutSec will return the default only when the property is absent. For anything else it parses the text, checks the range and throws an IllegalArgumentException that contains the property name, the accepted range and the text found. An empty string counts as a bad value too, since the property is then set but holds no number.

Take zaltaria.api.timeout.read set to "120". Today the builder calls readTimeout with 30 whatever that property holds. With the helper, System.getProperty returns "120", toLongOrNull gives 120, that lies between 0 and 2147483, and readTimeout receives 120. The connect and write limits stay at 30, because their properties are absent, and the call limit is 0.

Now take the same property set to "30s". Today it is ignored and the limit is 30. With the helper, toLongOrNull returns null, so creating the client fails with "zaltaria.api.timeout.read must be a whole number of seconds from 0 to 2147483, but was '30s'". The values "-1" and "2147484" both parse, but they fall outside the range and end in the same kind of error.

The moment of reading also deserves a comment. The client provider is unscoped, but Retrofit is a singleton that holds one client, so a property set after that client exists has no effect on the API proxies. I see no reason to re-read the values per call, because the base URL is fixed at the same point. The header of the file and the comment on client should both state this, and the comment on DEFAULT_TIMEOUT_SEC has to describe a default instead of the value that is always used.

A test should build a client with no properties set and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and callTimeoutMillis is 0. It should then set each property alone and check that only the matching limit moves, which would catch two names being swapped. The boundaries to pin down are 0, 2147483, 2147484 and -1, plus one value that is not a number, with the property name expected in the message. System properties are global to the JVM, so each test has to clear what it sets. ChuckerInterceptor needs a Context, so such a test probably has to supply a mock or run on an Android test runner.

@@ -5,6 +5,10 @@
  * then client, then Retrofit, then API proxies. Only the Retrofit provider is a singleton, so the
  * client and interceptors it holds are built once for it. Each injection of an API gets a new
  * proxy backed by that shared Retrofit.
+ *
+ * The base URL and the time limits of the client can be overridden with JVM system properties
+ * whose names start with "zaltaria.api". They are read while Retrofit and its client are being
+ * built, so a property has to be set before the first API is injected.
  */
 package zaltaria.app.data.retrofit
 
@@ -56,10 +60,43 @@
         private const val KEEP_ALIVE_DURATION_SEC = 30L
 
         /**
-         * Used for the connect, read and write limits separately. Each limit covers its own phase,
-         * not the whole call.
+         * Default for the connect, read and write limits separately. Each limit covers its own
+         * phase, not the whole call.
          */
         private const val DEFAULT_TIMEOUT_SEC = 30L
+
+        /**
+         * Default for the limit on a whole call. Zero means no limit, which is also what OkHttp
+         * uses when no call timeout is set.
+         */
+        private const val DEFAULT_CALL_TIMEOUT_SEC = 0L
+
+        /**
+         * OkHttp keeps each limit as an Int number of milliseconds, so this is the largest whole
+         * number of seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
+
+        /**
+         * System property that overrides the limit for opening a connection, in seconds.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "zaltaria.api.timeout.connect"
+
+        /**
+         * System property that overrides the limit for waiting on response data, in seconds.
+         */
+        private const val READ_TIMEOUT_PROPERTY = "zaltaria.api.timeout.read"
+
+        /**
+         * System property that overrides the limit for sending request data, in seconds.
+         */
+        private const val WRITE_TIMEOUT_PROPERTY = "zaltaria.api.timeout.write"
+
+        /**
+         * System property that overrides the limit for a whole call, in seconds. It also ends a
+         * call whose single phases all stay within their own limits.
+         */
+        private const val CALL_TIMEOUT_PROPERTY = "zaltaria.api.timeout.call"
     }
 
     /**
@@ -107,7 +144,8 @@
     fun retrofit(client: OkHttpClient): Retrofit {
         // The base URL is read from a JVM system property, with a built-in default. Every API path
         // starts with "/", so Retrofit resolves it from the host root and drops any path segment
-        // in the base URL.
+        // in the base URL. The client's time limits have system properties of their own, see
+        // client() below.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("zaltaria.api.url", "https://api.videoservice.example"))
             .client(client)
@@ -118,6 +156,10 @@
     /**
      * Application interceptors run in the order they are added. Chucker sees each request first
      * and the response last, and the logging interceptor sits between it and the network.
+     *
+     * Each time limit comes from its system property, or from the default when the property is not
+     * set. The values are fixed once the client is built, so later changes to a property do not
+     * reach the client that the singleton Retrofit holds.
      */
     @Provides
     fun client(
@@ -126,9 +168,10 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .connectionPool(ConnectionPool(MAX_IDLE_CONNECTION, KEEP_ALIVE_DURATION_SEC, TimeUnit.SECONDS))
-            .connectTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSec(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SEC), TimeUnit.SECONDS)
+            .readTimeout(timeoutSec(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SEC), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSec(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SEC), TimeUnit.SECONDS)
+            .callTimeout(timeoutSec(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SEC), TimeUnit.SECONDS)
             .addInterceptor(chuckInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -145,4 +188,18 @@
     @Provides
     fun httpLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor()
 
+    /**
+     * Reads a time limit in whole seconds from a system property, where zero means no limit.
+     * Returns the default only when the property is not set. A value that is not a number, is
+     * negative or is too large for OkHttp throws an IllegalArgumentException that names the
+     * property, so a mistyped override does not go unnoticed.
+     */
+    private fun timeoutSec(property: String, defaultSec: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSec
+        val seconds = value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SEC }
+        return requireNotNull(seconds) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SEC, but was '$value'"
+        }
+    }
+
 }
